The disc, wall and dice icons exist only as outlines, so a button using one of them can show that it is switched on only by changing colour. That is easy to miss at small sizes or against cover art. Callers should be able to ask for a solid version of these three icons, still recognisable: the record keeps its groove and hub, the wall its separate tiles, the die its five dots. The other icons should look the same either way, and everything that creates icons today must keep getting exactly the current drawing.

The icon side of this class is built from a size, a name and a colour, and nothing else. The disc case sets Paint.Style.STROKE before its first ring, the wall case does the same before its tiles, and the dice case before its rounded square. None of them consults anything that could say "draw this one solid". Colour is therefore the only thing a caller can vary between an idle and an active button that share an icon, and a thin outline carries little colour.

The need is a per-instance choice, so it belongs beside color as a final field, set by the constructor. I name it filled and add a constructor that takes it as a fourth argument. WallTuneComponents creates the icon with new IconDrawer2(size, name, color), and that call has to keep compiling and drawing outlines. The three-argument constructor therefore stays and delegates with false. The state-based constructor, which PlayerComponentsKt uses for the pulse dots, assigns false as well, because a final field must be set on every path.

The alternative that the string switch suggests is a second set of names, something like a solid disc name next to "disc". I decide against it. The name says which picture is wanted, and whether it is active is a separate question. Folding both into the string would make callers assemble names, and a misspelt combination would be one more string that has to match a case exactly. A boolean is checked by the compiler and leaves every existing name alone.

Simply switching the paint to FILL in all three cases does not work. For the disc, a filled circle of the outer radius covers the inner ring and the hub, and the result is a plain dot. For the die, dots drawn in the same paint over a solid square vanish. What was drawn as ink in the outline has to become a hole in the solid version, at the same position, or the icon is no longer recognisable.

There are a few ways to make a hole. Painting the detail in the background colour needs a background colour, which this class is never given, and it fails over artwork anyway. Erasing with a clear blend mode works on whatever the canvas already holds, so it needs its own layer to be safe. A single Path with the even-odd fill type needs neither: the detail is never painted, and whatever lies underneath shows through. Path is already used here, so no import is needed.

The even-odd rule fits the disc well, since its parts are concentric. I add four circles: the outer edge, the outer and inner edge of the groove, and the hub. A point inside one or three circles is painted, and a point inside two or four is left open. That gives a solid band, an open groove, a solid inner band and an open hub. The same path also works with a translucent colour, because no pixel is painted twice.

The outer radius needs care. The outlined ring has a centre line at 0.37 of the size and a width of stroke * 0.8f, so its visible edge lies half that width further out. If the solid disc stopped at 0.37, the icon would shrink each time it became active. I therefore use size * 0.37f + stroke * 0.4f. The groove gets its edges the same way, at 0.24 of the size plus and minus stroke * 0.225f, which is half of the existing 4.05 px width at 100 px.

Take the disc at 100 px, where the stroke is 9 px. Today, 30 px from the centre is empty, since it falls between the inner ring ending at about 26 px and the outer ring starting at 33.4 px. With filled set, that point is inside only the 40.6 px circle and is painted. At 24 px the present drawing has ink from the inner ring, while the solid one is inside two circles and leaves a gap. At 5 px the hub is ink today and a hole in the solid form.

The die follows the same idea with a rounded square as the outer shape. The outline runs from 0.14 to 0.86 with a stroke of stroke * 0.8f, so at 100 px its ink reaches from 10.4 to 89.6. I push the solid square out by stroke * 0.4f on every side and enlarge the corner radius by the same amount, from 20 to 23.6 px, which keeps the outer curve parallel to the present one. The point (50, 50) is a dot today and becomes a hole, while (50, 30) goes from empty to painted.

Both forms of the die need the five dot positions. Copying them would let the two versions drift apart if someone nudges a dot later, so I move the coordinates into a small constant, DICE_PIPS, and loop over it in each branch. The outlined branch still calls WallTuneComponents.drawDot with the same coordinates in the same order and with 0.06f. I use 0.06 of the size as the hole radius, on the reading that drawDot's last argument is probably a radius as a fraction of the size. That should be confirmed against the helper.

The wall is different, because its parts sit side by side and nothing has to be cut out. FILL_AND_STROKE would keep the outer footprint identical, but the stroke eats into the gaps. At 100 px the first tile ends at 56 and the second begins at 64, and a 6.3 px stroke leaves only 1.7 px between them. An outline survives that, because the hollow tiles still read as separate. Solid tiles at 24 px would have roughly 0.4 px between them and would merge into a blob.

So for the wall I choose plain FILL, which keeps the full 8 px gap at 100 px and about 1.9 px at 24 px. The price is that the solid icon starts at 12 px where the outlined ink starts at 8.85 px, so it is slightly smaller. I accept that, since losing the tiles would lose the icon. The stroke width is still set in both forms, but a FILL paint ignores it, so the tile calls need no branch of their own.

Existing comments need to follow. The description of mode speaks of one size-and-name constructor, and there are now two. The disc, wall and dice comments describe only outlines, so they should cover both forms. On the caller side, the place in WallTuneComponents that keeps the drawer in cachedDraw probably reuses it while its inputs are unchanged. When it starts passing the new argument, that value has to count among those inputs, or a toggled button would keep its old picture.

A test should render to a bitmap at 100 px and sample a few pixels. For the disc, the points 30, 24, 15 and 5 px from the centre should be painted, open, painted and open when solid, and the reverse when outlined. For the die, the centre and (50, 30) should swap. For the wall, (34, 34) should be painted only when solid, and (60, 24) open in both forms. Finally, the three-argument constructor should give the same bitmap as passing false, and a name such as "play" should give the same bitmap for true and false.

@@ -3,7 +3,8 @@
  * reads a float from a state object, turns it into three phase-shifted values between 0 and 1, and
  * hands them with the captured phase and colour to PlayerComponentsKt.drawPulseDots. Mode 1
  * converts a captured size to pixels and draws one named icon with android.graphics primitives,
- * placing every point as a fraction of that size.
+ * placing every point as a fraction of that size. The disc, wall and dice icons can also be drawn
+ * as solid shapes, for a button that has to show that it is switched on.
  */
 package app.ui;
 
@@ -25,7 +26,19 @@
 
 public final class IconDrawer2 implements Function1 {
     /**
-     * 0 from the state-based constructor and 1 from the size-and-name constructor; invoke sends
+     * Centres of the five dots of the dice icon, as x and y fractions of the size. The outlined and
+     * the solid die both read them, so the dots sit in the same places in either form.
+     */
+    private static final float[][] DICE_PIPS = {
+            {0.34f, 0.34f},
+            {0.66f, 0.34f},
+            {0.5f, 0.5f},
+            {0.34f, 0.66f},
+            {0.66f, 0.66f},
+    };
+
+    /**
+     * 0 from the state-based constructor and 1 from the size-and-name constructors; invoke sends
      * every non-zero value to the icon branch.
      */
     public final int mode;
@@ -40,18 +53,35 @@
      */
     public final Object icon;
     public final long color;
+    /**
+     * True to draw the disc, wall and dice icons as solid shapes instead of outlines. The other
+     * icons do not read it, and it is always false in mode 0.
+     */
+    public final boolean filled;
 
     public IconDrawer2(FloatValueState phaseSource, float returnValue, long color) {
         this.mode = 0;
         this.icon = phaseSource;
+        this.filled = false;
         this.phase = returnValue;
         this.color = color;
     }
 
+    /**
+     * Draws the named icon in its normal form, with disc, wall and dice as outlines.
+     */
     public IconDrawer2(float size, String icon, long color) {
+        this(size, icon, color, false);
+    }
+
+    /**
+     * Draws the named icon, with disc, wall and dice solid when filled is true.
+     */
+    public IconDrawer2(float size, String icon, long color, boolean filled) {
         this.mode = 1;
         this.phase = size;
         this.icon = icon;
+        this.filled = filled;
         this.color = color;
     }
 
@@ -99,9 +129,28 @@
                 // A name that matches no case draws nothing and still returns Unit; a null name
                 // throws NullPointerException from the string switch.
                 switch ((String) icon) {
-                    // Two stroked rings and a filled hub share the centre; at 100 px the radii are
-                    // 37, 24 and 10 px and the ring widths are 7.2 and 4.05 px.
+                    // Outlined, two stroked rings and a filled hub share the centre; at 100 px the
+                    // radii are 37, 24 and 10 px and the ring widths are 7.2 and 4.05 px. Solid,
+                    // the inner ring and the hub become holes in a full disc.
                     case "disc": {
+                        if (filled) {
+                            // Under the even-odd rule each circle flips what lies inside it, so
+                            // the groove and the hub stay open and the background shows through.
+                            // Half the outline's stroke is added to the outer radius, which keeps
+                            // the outer edge where the outlined disc has it.
+                            Path record = new Path();
+                            record.setFillType(Path.FillType.EVEN_ODD);
+                            record.addCircle(size * 0.5f, size * 0.5f,
+                                    size * 0.37f + stroke * 0.4f, Path.Direction.CW);
+                            record.addCircle(size * 0.5f, size * 0.5f,
+                                    size * 0.24f + stroke * 0.225f, Path.Direction.CW);
+                            record.addCircle(size * 0.5f, size * 0.5f,
+                                    size * 0.24f - stroke * 0.225f, Path.Direction.CW);
+                            record.addCircle(size * 0.5f, size * 0.5f, size * 0.1f, Path.Direction.CW);
+                            fgPaint.setStyle(Paint.Style.FILL);
+                            c.drawPath(record, fgPaint);
+                            break;
+                        }
                         fgPaint.setStyle(Paint.Style.STROKE);
                         fgPaint.setStrokeWidth(stroke * 0.8f);
                         c.drawCircle(size * 0.5f, size * 0.5f, size * 0.37f, fgPaint);
@@ -182,9 +231,11 @@
                         break;
                     }
                     case "wall": {
-                        // Five outlined rounded tiles of different sizes laid out in the square,
-                        // with the largest in the top-left.
-                        fgPaint.setStyle(Paint.Style.STROKE);
+                        // Five rounded tiles of different sizes laid out in the square, with the
+                        // largest in the top-left, either outlined or solid. Solid tiles are drawn
+                        // without the stroke, which would narrow the gaps between them from 8% of
+                        // the size to under 2% and make them run together on small icons.
+                        fgPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
                         fgPaint.setStrokeWidth(stroke * 0.7f);
                         c.drawRoundRect(new RectF(size * 0.12f, size * 0.12f, size * 0.56f, size * 0.56f),
                                 size * 0.08f, size * 0.08f, fgPaint);
@@ -199,17 +250,32 @@
                         break;
                     }
                     case "dice": {
-                        // A rounded square outline with five dots, one near each corner and one in
-                        // the centre.
+                        // A rounded square with five dots, one near each corner and one in the
+                        // centre. The dots are drawn inside the outline, or left open as holes in
+                        // the solid die.
+                        if (filled) {
+                            // The square grows by half the outline's stroke on every side, so both
+                            // forms share the same outer edge.
+                            float edge = stroke * 0.4f;
+                            Path die = new Path();
+                            die.setFillType(Path.FillType.EVEN_ODD);
+                            die.addRoundRect(new RectF(size * 0.14f - edge, size * 0.14f - edge,
+                                            size * 0.86f + edge, size * 0.86f + edge),
+                                    size * 0.2f + edge, size * 0.2f + edge, Path.Direction.CW);
+                            for (float[] pip : DICE_PIPS) {
+                                die.addCircle(size * pip[0], size * pip[1], size * 0.06f, Path.Direction.CW);
+                            }
+                            fgPaint.setStyle(Paint.Style.FILL);
+                            c.drawPath(die, fgPaint);
+                            break;
+                        }
                         fgPaint.setStyle(Paint.Style.STROKE);
                         fgPaint.setStrokeWidth(stroke * 0.8f);
                         c.drawRoundRect(new RectF(size * 0.14f, size * 0.14f, size * 0.86f, size * 0.86f),
                                 size * 0.2f, size * 0.2f, fgPaint);
-                        WallTuneComponents.drawDot(fgPaint, c, size, 0.34f, 0.34f, 0.06f);
-                        WallTuneComponents.drawDot(fgPaint, c, size, 0.66f, 0.34f, 0.06f);
-                        WallTuneComponents.drawDot(fgPaint, c, size, 0.5f, 0.5f, 0.06f);
-                        WallTuneComponents.drawDot(fgPaint, c, size, 0.34f, 0.66f, 0.06f);
-                        WallTuneComponents.drawDot(fgPaint, c, size, 0.66f, 0.66f, 0.06f);
+                        for (float[] pip : DICE_PIPS) {
+                            WallTuneComponents.drawDot(fgPaint, c, size, pip[0], pip[1], 0.06f);
+                        }
                         break;
                     }
                     case "tracks": {
